The pie always jumps straight to a new percentage. When progress changes while the view is on screen, for example when a member's course progress updates, the slice snaps from the old angle to the new one in a single frame. That looks abrupt and makes the change easy to miss.

Callers should be able to ask for a change that sweeps smoothly from the drawn value to the new one over a short duration they can adjust. Existing calls must still set progress instantly. The reported progress should be the new value straight away, and an animation should never keep running after the view is detached.

Today the view keeps a single number, mProgress. onDraw reads it through getProgress() to decide which slices to draw, and getProgressArcAngle turns it into degrees. setProgress stores the int and calls invalidate(), so the next frame shows the new angle. Nothing in between is ever drawn. A change from 40 to 80 shows 144 degrees of progress on one frame and 288 degrees on the next. There is no way to get anything else, because the value that is stored and the value that is drawn are the same field.

The cause is that coupling. To animate, the view needs to draw a value that moves over time, while getProgress keeps answering with the logical target. I will add a float, mDisplayedProgress, that holds what is actually drawn. onDraw and getProgressArcAngle will read that float instead of mProgress. Outside an animation the two are always equal, because every path that sets mProgress without animating also sets mDisplayedProgress to the same value.

The animation itself is a ValueAnimator from the platform. It runs from the current drawn value to the target and uses a DecelerateInterpolator, so the sweep slows as it reaches its end. Its update listener writes the animated value into mDisplayedProgress and calls invalidate(), so onDraw keeps repainting as the slice moves. I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain style of the class. I read the value with a cast to Float rather than casting an Object straight to a primitive, so it does not depend on the language level.

I also considered animating inside onDraw by stepping a value and re-invalidating until it reaches the target. That ties the speed to the frame rate and puts timing logic into the drawing path. The animator already handles frame timing and interpolation, and it can be cancelled cleanly, so it is the better fit.

The API has to stay compatible. MemberListComponent calls setProgress(int) when it binds a member and expects the pie to show that value. So setProgress(int) keeps its instant behaviour: it cancels any running animation, sets both fields, and invalidates. The animated path is a new overload, setProgress(int, boolean). When animate is false it falls through to the instant setter. It also falls through when the duration is zero or negative, and when the drawn value already equals the target, since there is nothing to sweep. In every other case it sets mProgress to the target at once, so getProgress reports the new value immediately, and then starts the animator from mDisplayedProgress.

Because the animator starts from the drawn value and not from the old mProgress, an animated change that interrupts another one is handled naturally. The helper cancelProgressAnimation stops the old animator before the new one is built. mDisplayedProgress then holds whatever the last update frame wrote, and the new sweep continues from exactly there with no visible jump. Cancelling does not fire another update, so the drawn value is not pushed to the old target first. The same helper makes an instant setProgress during an animation win outright. The animator is cancelled and cleared, and both fields snap to the new value.

Detaching needs care. A RecyclerView row, or a screen that goes away, can detach the view while an animator is still running. The animator would keep calling invalidate on a view nobody sees, and it would hold a reference to it until it finished. I override onDetachedFromWindow to cancel the animation and snap mDisplayedProgress to mProgress before calling super. A view that is attached again then shows its real value rather than a stale midpoint.

The duration is adjustable through setAnimationDuration and getAnimationDuration, with a default of 600 milliseconds held in a constant. I do not add an XML attribute for it. The styleable is declared elsewhere in the resources, and the duration is a runtime concern of the caller anyway. A duration of zero or less turns the animated overload into an instant set, which gives callers a simple way to switch animation off without changing their call sites.

The drawing conditions keep their exact meaning. They still compare against 0 and 100 with != and simply read the float. For out-of-range values such as 150 or -10, the view therefore draws the same odd arcs it draws today. I am not fixing that here, because clamping would change behaviour callers may rely on and does not belong to this change. During an animation from 0 to 100, the drawn value is exactly 0 only on the first frame and exactly 100 only on the last. In between, both slices are drawn and together fill the circle.

Here are two concrete cases. Under the present code, setProgress(80) on a view showing 40 redraws the progress arc from 144 to 288 degrees in one step. Under the new code, that call behaves the same, while setProgress(80, true) leaves getProgress() returning 80 at once. The arc then grows from 144 degrees through intermediate angles and settles on 288 after about 600 milliseconds. A plain setProgress(33) still gives 0.33 * 360 = 118.8 degrees, because getProgressArcAngle divides the float by 100 exactly as before. I will update its comment, which talks about the float division of mProgress, to say that it reads the drawn value.

The class header comment says that each setter stores its value, updates its Paint where it has one, and invalidates so that onDraw repaints. The animated overload does store the value, but its repaints come from the animator over time rather than from a single invalidate. I will extend that comment to describe the animated path. The onDraw comment about 0 and 100 also gains a sentence saying that during an animation the drawn value lies between the old and new progress.

Initialisation needs no special handling. init calls setProgress(int), and it runs after the field initialisers, so mProgressAnimator is null and the cancel helper does nothing. The duration field already holds its default. Only the imports for ValueAnimator and DecelerateInterpolator are new.

A test should pin down several things. After setProgress(80, true), getProgress() returns 80 before any frame runs. Calling setProgress(50) during an animation leaves no animator running and makes the arc angle 180. With the duration set to 0, the animated overload behaves exactly like the instant one. Detaching mid-animation leaves the drawn value equal to the target. An existing call such as setProgress(member.courseProgress) must still draw the final angle on the very next frame.

@@ -2,10 +2,13 @@
  * Draws a percentage as a pie: a progress slice that starts at the top and sweeps clockwise, and a
  * background slice that fills the rest of the circle. Progress and both colours come from XML
  * attributes at construction or from the setters. Each setter stores its value, updates its Paint
- * where it has one, and invalidates so that onDraw repaints.
+ * where it has one, and invalidates so that onDraw repaints. Progress can also be changed with an
+ * animation: the stored value changes at once, while the drawn slice sweeps towards it over a
+ * duration that callers can adjust.
  */
 package com.syrino.android.views.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrino.android.R;
 import com.syrino.android.models.data.Community;
@@ -25,12 +29,22 @@
      * Read once when the class loads, so a later change of community does not change this default.
      */
     private static final int defaultProgressColor = Community.current().getSecondaryColor();
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint = new Paint();
     private RectF mRectF = new RectF();
 
     private int mProgress;
+    /**
+     * The progress actually drawn. It equals mProgress except while an animation runs.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int backgroundColor;
     private int progressColor;
 
@@ -68,24 +82,86 @@
         mRectF.bottom = getHeight() - getPaddingBottom();
         mRectF.left = getPaddingLeft();
 
-        // At 0 only the background slice is drawn, and at 100 only the progress slice.
-        if (getProgress() != 0)
+        // At 0 only the background slice is drawn, and at 100 only the progress slice. While an
+        // animation runs, the drawn value lies between the old and the new progress.
+        if (mDisplayedProgress != 0)
         {
             //Draw slice for progress
             canvas.drawArc(mRectF, -90, getProgressArcAngle(), true, progressPaint);
         }
 
-        if(getProgress() != 100)
+        if(mDisplayedProgress != 100)
         {
             //Draw remaining background
             canvas.drawArc(mRectF, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), true, backgroundPaint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view is not drawn, so finish any running animation at its target rather than
+        // leave it running against a view nobody sees.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress)
     {
+        cancelProgressAnimation();
         mProgress = progress;
+        mDisplayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, if animate is true, sweeps the drawn slice from its current value to
+     * the new one. getProgress returns the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate)
+    {
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == progress)
+        {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        mProgress = progress;
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration)
+    {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return mAnimationDuration;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgress()
@@ -135,8 +211,9 @@
     private float getProgressArcAngle()
     {
         // Progress is treated as a percentage, and the float division keeps fractions; for
-        // example, 33 gives 0.33 * 360 = 118.8 degrees.
-        float progressAngle = (float) mProgress / 100;
+        // example, 33 gives 0.33 * 360 = 118.8 degrees. The drawn value is used, so the slice
+        // follows a running animation.
+        float progressAngle = mDisplayedProgress / 100;
         return progressAngle * 360;
     }
 
